The delete run builds the fields of its "ps05" stats event by hand. Book ids, sources, names and types are each accumulated with a trailing comma that has to be stripped again after the loop, and the number of books is kept in a separate counter that must stay in step with them. Anyone adding or changing a field has to get several distant places right. Please simplify this so that the separator handling and the count need no bookkeeping of their own. The event must carry exactly the same keys and values as today.

The stats event is assembled in three stages that depend on one another. Before the loop there are four buffers, `ids`, `srcs`, `bookNames` and `bookTypes`, and an `int size`. Inside the loop each buffer receives a value followed by a comma, and `size` goes up by one. After the loop each buffer has its last comma removed through `deleteCharAt(x.lastIndexOf(","))`, and only then are the strings put into `params`.

Nothing here gives a wrong result, but the pieces only work in concert. The trimming is written out four times, and it is only right because every append ends in a comma. The `ids.length() > 0` guard protects all four trims, which holds only while the buffers are filled together. A fifth field would need a declaration, an append with a comma and its own trim. If the trim is forgotten, the value goes out with a stray comma; if the append lacks its comma, the trim removes a separator between two books or fails on an index of -1.

What the code really holds is one value per book for each field, so I want lists of strings. Each of the four becomes an `ArrayList<String>`, the loop adds plain values, and `TextUtils.join(",", ...)` produces the text where the parameters are filled in. Join puts the separator only between entries, so there is nothing to trim. The counter goes too: `ids` gains exactly one entry wherever `size` was incremented, so `ids.size()` is the same number and cannot drift. `TextUtils` is part of the platform and is the only new import.

I considered a small helper that appends a comma first whenever the buffer is not empty. It looks equivalent but is not: an empty name on the first book leaves the buffer at length zero, so the next append would omit the separator. Names "" and "B" come out today as ",B", and that helper would give "B", shifting the names against the ids. Joining a list keeps the empty entry and still gives ",B". A helper that merely wraps the trim would be safe, but it would keep the trailing comma convention and the counter, which are the awkward parts.

Take two books, id 12 named "A" with type 26, and id 34 named "B" with type 3. At present the buffers end the loop as "12,34,", "A,B," and "2,1,", with `size` at 2; the trims turn them into "12,34", "A,B" and "2,1", and `num` is "2". With lists, `ids` holds "12" and "34", `bookTypes` holds "2" and "1", and the joins give "12,34", "A,B" and "2,1" directly, with `num` again "2" from the list size.

Null values need a little care. Concatenating a null name with a comma writes the text "null", and I want that to stay. Passing the id, source and name through `String.valueOf` does the same conversion before the value enters the list, whatever the field's type is. A comma inside a name is passed through unescaped both before and after, so that ambiguity is neither cured nor made worse. When no book has been recorded, `ids` is empty and the guard, now `!ids.isEmpty()`, skips the event just as the length check did.

The comments that speak of a trailing comma, of "2,1," and of each buffer dropping its last comma become false and have to change with the code. `notifyIds` stays a `StringBuffer`: it has no counter and is not one of the event's fields, so converting it is a separate matter. The buffers are locals of `run`, so giving up their synchronized methods costs nothing. BookShelfFragment constructs the thread with a handler and a flag and then uses `startTask` and `cancel`; none of that is affected.

A test should pin the parameters handed to `BEvent.event`: one book with no comma at all, two books with the values above, and a first book with an empty name, which is the case a careless rewrite would break. It should also check that `num` matches the number of ids, and that no event goes out when nothing was recorded. Since `TextUtils` is a platform class, such a test probably has to run on a device or against a real implementation of it. The singletons around the loop will probably need stand-ins as well.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -149,12 +150,11 @@
         // The map belongs to the shelf manager and is emptied at the end of this run.
         ConcurrentHashMap<Long, BookItem2> books = BookShelfManager.getInstance().getBookMap();
         if (books != null && books.size() > 0) {
-            StringBuffer ids = new StringBuffer();
-            StringBuffer srcs = new StringBuffer();
-            StringBuffer bookNames = new StringBuffer();
-            StringBuffer bookTypes = new StringBuffer();///<书的类型,以逗号区分每本书>
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> srcs = new ArrayList<String>();
+            ArrayList<String> bookNames = new ArrayList<String>();
+            ArrayList<String> bookTypes = new ArrayList<String>();///<书的类型,每本书一项>
             StringBuffer notifyIds = new StringBuffer();//需要通知更新的书籍id
-            int size = 0;
             // setTransactionSuccessful is reached only when the loop finishes without throwing;
             // endTransaction runs in every case.
             synchronized (DBAdapter.getInstance()) {
@@ -185,14 +185,13 @@
                     }
 
 
-                    // Every field gets a trailing comma, trimmed once after the loop.
-                    ids.append(bookItem.mBookID + ",");
-                    srcs.append(bookItem.mBookSrc + ",");
-                    bookNames.append(bookItem.mName + ",");
+                    // Every list gets one entry per counted book; they are joined after the loop.
+                    ids.add(String.valueOf(bookItem.mBookID));
+                    srcs.add(String.valueOf(bookItem.mBookSrc));
+                    bookNames.add(String.valueOf(bookItem.mName));
                     // Type 26 is reported as "2" and every other type as "1", so types 26 then 3
-                    // give "2,1,".
-                    bookTypes.append((bookItem.mType == 26 ? "2" : "1") + ",");
-                    size++;
+                    // give "2,1".
+                    bookTypes.add(bookItem.mType == 26 ? "2" : "1");
 
                     //从预加载列表中移除
                     FileDownloadManager.getInstance().removeRecommedData(shelfItem);
@@ -319,19 +318,15 @@
                     DBAdapter.getInstance().endTransaction();
                 }
             }
-            // ids is non-empty exactly when size > 0; each buffer drops its last comma, e.g.
-            // "12,34," becomes "12,34".
-            if (ids.length() > 0) {
-                ids.deleteCharAt(ids.lastIndexOf(","));
-                srcs.deleteCharAt(srcs.lastIndexOf(","));
-                bookNames.deleteCharAt(bookNames.lastIndexOf(","));
-                bookTypes.deleteCharAt(bookTypes.lastIndexOf(","));
+            // The number of ids is the number of counted books; each list is sent comma-joined,
+            // e.g. ids 12 and 34 give "12,34".
+            if (!ids.isEmpty()) {
                 ArrayMap<String, String> params = new ArrayMap<String, String>();
-                params.put("num", String.valueOf(size));
-                params.put("bid", ids.toString());
-                params.put("src", srcs.toString());
-                params.put("bookname", bookNames.toString());
-                params.put("ct", bookTypes.toString());
+                params.put("num", String.valueOf(ids.size()));
+                params.put("bid", TextUtils.join(",", ids));
+                params.put("src", TextUtils.join(",", srcs));
+                params.put("bookname", TextUtils.join(",", bookNames));
+                params.put("ct", TextUtils.join(",", bookTypes));
                 // Milliseconds since the epoch at the moment the event is built.
                 params.put("ti", String.valueOf(System.currentTimeMillis()));
                 params.put("uid", Account.getInstance().getUserName());
